The case image gallery does far too much drawing for its grid lines. Every cell paints a divider across the whole height of the gallery and another across the whole width, so cells in the same column or row paint the same line over each other. This happens on every draw pass, including each frame of a scroll, and it grows with the number of cells on screen. Please make the grid lines cost roughly one paint per line instead of two per cell. Spacing, line positions and the look of the gallery must stay exactly as they are.

The gallery is a three-column grid, and its lines come from two DividerItemDecoration instances, one horizontal and one vertical, that share the drawable divider_case_image_gallery. Item decorations are asked to draw whenever the RecyclerView redraws itself, so this is the part of the view that runs per frame while the user scrolls. Anything wasted here is wasted many times a second, unlike the constructor, which runs once.

The waste comes from using a decoration meant for a single list in a grid. DividerItemDecoration walks all attached children and, for each one, draws a line that spans the parent, not the child. With the horizontal orientation that is a line at the child's right edge from top to bottom of the list; with the vertical one it is a line at the child's bottom edge from left to right. In a one-dimensional list each child has its own edge, so nothing repeats. In a grid, all cells of a column share a right edge and all cells of a row share a bottom edge.

Take twelve cells on screen in four rows. Today the horizontal decoration draws twelve full-height lines and the vertical one twelve full-width lines, twenty-four in total, although only three column lines and four row lines are distinct. With the new decoration an opaque divider is drawn seven times. With five cells in two rows the numbers are ten draws now and five afterwards. The picture is the same in both cases, because painting an opaque line again on the same spot changes nothing.

I could keep the library class and add only one of the two orientations, but then half the grid lines disappear. I could also draw each line just along its own cell, which removes the overlap without any comparison. That changes the result, though: in a last row that is only partly filled, the row line currently runs across the full width, and the column lines currently run down the full height even when the cells stop earlier. So I keep the full-length lines and avoid repeating them, which takes a small private decoration of our own.

The spacing has to match what the two decorations produce together. RecyclerView adds up the offsets of all decorations, so today each cell gets the divider's intrinsic width on the right and its intrinsic height at the bottom. GridDividerDecoration returns both in one call to outRect.set. The line positions follow the same arithmetic as the library: the decorated bounds with margins, plus the rounded translation of the child, minus the intrinsic size for the opposite edge. Padding is honoured the same way, with a clip when getClipToPadding is true and the full view size otherwise.

For the rows, recognising a repeat is easy: neighbouring children in a row have the same bottom edge, so comparing with the previous child is enough. For the columns I keep an array of SPAN_COUNT edges and compare child i with the slot i modulo SPAN_COUNT, which holds the edge of the child three places earlier. If the first row has right edges 100, 200 and 300, then child 3 looks in slot 0, finds 100, matches and is skipped. The array is a field, so the draw pass allocates nothing, and the guard on i keeps values left over from the previous frame from ever being compared.

I prefer this to reading the span index from GridLayoutManager.LayoutParams. That would need a cast which fails if a host installs another layout manager, something a RecyclerView subclass cannot rule out. With plain edge comparison, a line is skipped only when the same line has already been drawn in this pass. If children happen to come in an unusual order, the worst outcome is an extra draw, never a missing line.

Item animations are the case that makes me compare edges rather than assume a column layout. Suppose child 3 is sliding and has a horizontal translation of 40, so its edge is 140 instead of 100. That does not match slot 0, so its line is drawn at 140, just as it is today. Slot 0 then holds 140, child 6 with edge 100 does not match either, and its line at 100 is painted a second time. That is harmless for an opaque divider and lasts only as long as the animation.

A translucent divider is the awkward case. Drawing a half-transparent line four times on one spot gives a darker line than drawing it once, so skipping repeats would visibly lighten the grid. The constructor therefore checks whether the drawable reports itself as PixelFormat.OPAQUE and sets skipRepeats accordingly; otherwise every child still draws both lines. I also keep the order, all column lines first and then all row lines, so crossings look the same. A plain solid shape reports opaque, and the divider is probably one, but its resource still has to be checked, because without that the gain in draws does not arrive.

getOpacity is deprecated in newer platform versions, since the framework itself no longer uses it. It still returns what I need, and reading the drawable's colour instead would tie the gallery to one drawable type. I suppress the deprecation warning on the constructor alone, and I read the value once, because the divider is never replaced after the decoration is built.

What remains per frame is the loop over the children, once for columns and once for rows. Each round looks up the bounds of one child, as before. I could fold both into one loop and save half of those lookups, but then column and row lines would alternate, which alters the crossings for a non-opaque divider. The lookups are simple arithmetic, while the draws are long painted lines, so I expect the draws to dominate and leave the two loops separate.

For code outside the view, the one observable difference is that getItemDecorationCount returns one where it returned two, and that the decoration is no longer a DividerItemDecoration. The generated binding classes take the gallery as a CaseImageGallery and are unaffected by that. Any host that removes a decoration by index would notice, which seems improbable but is worth a quick search. The class comment gains a sentence on the lines, and the comment on SPAN_COUNT mentions its second use, since changing the number now affects the dividers too.

A test should lay out a gallery with twelve cells, draw it onto a canvas that counts draw operations from the divider, and expect seven with an opaque drawable. It should also compare the rendered picture with one made by the two library decorations, for a full grid, for a partly filled last row, and with padding both clipped and unclipped. A translucent divider deserves its own picture comparison, because that is where a careless skip would show. Finally, a child with a translation should keep its own line at the shifted edge.

@@ -3,15 +3,19 @@
  * view and configured through it. The view passes itself to the adapter as both the add listener
  * and the image listener. It then forwards each add, delete and image click to whatever listeners
  * the host has set, and drops the click while none is set. Setters write a flag or the item list
- * into the adapter and ask it to rebuild its rows.
+ * into the adapter and ask it to rebuild its rows. The lines between the cells come from a single
+ * decoration that runs on every draw pass, so it avoids painting an opaque line over itself.
  */
 package com.jaldevik.jcblivelink.ui.view.caseimagegallery;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 
 
 public final class CaseImageGallery extends RecyclerView implements AddClickListener, ImageListener {
-    /** Images per row. */
+    /** Images per row; the divider decoration also uses it to recognise cells of one column. */
     private static final int SPAN_COUNT = 3;
     /**
      * Host listener for add clicks; it is null until setOnAddClickListener is called, and while
@@ -54,15 +58,10 @@
         this.adapter = new CaseImageAdapter(this, this);
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         setAdapter(this.adapter);
-        // One decoration per orientation, and both draw the same divider drawable.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        DividerItemDecoration dividerDecoration2 = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // One decoration draws both the column and the row lines with the same divider drawable.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_case_image_gallery);
         u3_2.F(drawable);
-        dividerDecoration.setDrawable(drawable);
-        dividerDecoration2.setDrawable(drawable);
-        addItemDecoration(dividerDecoration);
-        addItemDecoration(dividerDecoration2);
+        addItemDecoration(new GridDividerDecoration(drawable));
     }
 
     public final boolean getAddVisible() {
@@ -142,4 +141,80 @@
     public final void setOnImageClickListener(ImageListener imageListener) {
         this.imageClickListener = imageListener;
     }
+
+    /**
+     * Draws the grid lines. Each line spans the whole gallery, so all cells of a column or row
+     * share one; an opaque divider is not drawn again where the same line is already painted.
+     */
+    private static final class GridDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        /** False for a translucent divider, which looks darker each time it is drawn again. */
+        private final boolean skipRepeats;
+        private final Rect bounds = new Rect();
+        /** Right edges of the last SPAN_COUNT children handled in the current draw pass. */
+        private final int[] columnEdges = new int[SPAN_COUNT];
+
+        @SuppressWarnings("deprecation")
+        GridDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.skipRepeats = divider.getOpacity() == PixelFormat.OPAQUE;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int top = 0;
+            int right = parent.getWidth();
+            int bottom = parent.getHeight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                top = parent.getPaddingTop();
+                right -= parent.getPaddingRight();
+                bottom -= parent.getPaddingBottom();
+                canvas.clipRect(left, top, right, bottom);
+            }
+            drawColumnLines(canvas, parent, top, bottom);
+            drawRowLines(canvas, parent, left, right);
+            canvas.restore();
+        }
+
+        private void drawColumnLines(Canvas canvas, RecyclerView parent, int top, int bottom) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                int edge = this.bounds.right + Math.round(child.getTranslationX());
+                int slot = i % SPAN_COUNT;
+                // The slot holds the edge of the cell one row up, whose line is already drawn.
+                if (this.skipRepeats && i >= SPAN_COUNT && this.columnEdges[slot] == edge) {
+                    continue;
+                }
+                this.columnEdges[slot] = edge;
+                this.divider.setBounds(edge - this.divider.getIntrinsicWidth(), top, edge, bottom);
+                this.divider.draw(canvas);
+            }
+        }
+
+        private void drawRowLines(Canvas canvas, RecyclerView parent, int left, int right) {
+            int childCount = parent.getChildCount();
+            int previousEdge = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                int edge = this.bounds.bottom + Math.round(child.getTranslationY());
+                if (this.skipRepeats && i > 0 && previousEdge == edge) {
+                    continue;
+                }
+                previousEdge = edge;
+                this.divider.setBounds(left, edge - this.divider.getIntrinsicHeight(), right, edge);
+                this.divider.draw(canvas);
+            }
+        }
+    }
 }
